The constructor hands the object under construction to the viewport loader before any of the fields that loader reads are assigned. Nothing stops that half-built object from being read too early. The loader should only receive the object once all its dependencies are set.

The constructor starts by creating the zzc loader with `this` and wrapping it in a `dz.zza` stored in zzj. Only after that does it assign zza_5, zzb, zzc, zzd, zze, zzg and zzh. The comment there says the loader reads those fields when it runs. So the code is only correct if neither the zzc constructor nor the `dz.zza` wrapper touches the object before the constructor finishes. That is probably true today, since the wrapper looks like a lazy holder. But nothing in these lines enforces it. It is the classic "leaking this from a constructor" pattern, and the comment is the only guard.

The clearer idiom is to assign every dependency first and build the escaping object last. Since zzj is final, Java lets it be assigned at any point in the constructor, so nothing forces the current order. I prefer this over keeping the order and adding more warning comments. Reordering removes the hazard instead of describing it, and it needs no change to zzc or to the wrapper. I also write the assignment as `this.zzj`, to match the other field assignments around it. Finally, I leave a short note on the zzj field so the ordering is not undone later.

Take a hypothetical example. Suppose the zzc constructor read savedViewportStore through `zzb`, or the wrapper resolved eagerly. Under the present lines it would see null for zzb and zze. Under the new lines it would see the store and config source the caller passed in. If the loader is lazy, as is likely, the behaviour is identical either way. When zza() delegates to zzj.zza(), it reaches a fully assigned object in both orders.

Nothing outside the constructor and the zzj declaration needs to change. The public fields keep their names and types. The constructor keeps its signature, and zzf and zzi keep their defaults. A test could build the object with an eager loader stub and check that every dependency it reads is non-null.

@@ -25,6 +25,10 @@
    */
   public float zzi = -1.0F;
 
+  /**
+   * Wraps the zzc viewport loader. Assigned last in the constructor, after every field that
+   * loader reads, so the loader never sees a partly initialized object.
+   */
   public final com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.bf.zzb> zzj;
 
   public final zzar<zzo> zza_5;
@@ -58,10 +62,6 @@
       com.google.android.libraries.maps.mc.zza<zzhf> configSource,
       com.google.android.libraries.maps.ex.zzd experiments,
       com.google.android.libraries.maps.fj.zzc eventLogger) {
-    // The loader keeps a reference to this object and reads the fields assigned below when it
-    // runs.
-    zzc viewportLoader = new zzc(this);
-    zzj = new com.google.android.libraries.maps.dz.zza<>(viewportLoader);
     this.zza_5 = locationSource;
     this.zzb = savedViewportStore;
     this.zzc = restoreListener;
@@ -69,6 +69,10 @@
     this.zze = configSource;
     this.zzg = experiments;
     this.zzh = eventLogger;
+    // The loader keeps a reference to this object and reads the fields assigned above when it
+    // runs, so it is created only after all of them are set.
+    zzc viewportLoader = new zzc(this);
+    this.zzj = new com.google.android.libraries.maps.dz.zza<>(viewportLoader);
   }
 
   @Override
